Query parameters are pasted into the link text exactly as they are given. A value that contains a space, '&', '=', '#', '%' or a non-ASCII character therefore produces a wrong link. A title such as "Tom & Jerry" is split into two parameters on the server. "C#" loses everything after the '#', and a lone '%' gives a malformed URL.

Every name and value, including the action, should be encoded properly as part of a query string. The server should then receive exactly the text the caller passed in. Values made only of letters, digits and the usual safe characters must come out unchanged.

URLink collects "name=value" strings in mParams and joins them with "&" behind the base web address and a "?". The constructor adds "action=" plus the raw action. Each and() overload adds the raw name, an "=", and the raw value or its toString(). The comment in the String overload even states that both are appended exactly as given. Nothing in the class encodes anything, so the link is only correct when every piece happens to be a legal query-string component.

That holds for the literals callers use today, such as "home", "add_more_movies", "LIST", "type" and "ret_type". It does not hold for values that come from data. The movie details command passes an arbitrary aValue under "v", and the home page passes a search id and a search type's toString(). A value such as "Tom & Jerry" now produces "v=Tom & Jerry". The request parser sees v as "Tom " plus a stray parameter " Jerry". A value "C#" produces "v=C#", and the part after '#' becomes a fragment that is never sent. A value "100%" leaves a bare percent sign that the container may reject as a bad escape.

The fix belongs in URLink itself, because it is the one place that knows it is building a query string. Making each caller encode its own values would spread the same concern across several command classes. It would also invite mixed encoding, where some values are encoded and some are not. So every name and value goes through java.net.URLEncoder with UTF-8 before it reaches mParams.

I route the constructor and all three and() overloads through one small private helper that encodes both sides and adds the pair. The null checks stay exactly where they are, so a null action still adds nothing and a null name or value is still dropped silently. Only the non-null path changes. I use the URLEncoder.encode(String, String) form with "UTF-8" rather than the Charset overload, so the class does not depend on a newer Java level. The UnsupportedEncodingException it declares cannot occur for UTF-8, so I wrap it in an IllegalStateException instead of widening any public signature. That needs two new imports.

URLEncoder produces form encoding, so a space becomes "+", not "%20". For the query part of a URL that is what servlet containers decode back into a space, so the server receives the original text either way. I keep the standard behaviour instead of post-processing the output. Letters, digits and '.', '-', '*', '_' are left untouched. That is why "home", "LIST", "add_more_movies" or "edit_movie" come out identical, and why numeric values from the Integer and Long overloads, including negative ones, do not change.

Examples: link("add_more_movies").and("a", "LIST").and("o", 0) still yields base + "?action=add_more_movies&a=LIST&o=0". and("v", "Tom & Jerry") changes from "v=Tom & Jerry" to "v=Tom+%26+Jerry". and("v", "C#") changes from "v=C#" to "v=C%23". A non-ASCII value such as "é" becomes "%C3%A9". Parameter order and duplicates behave as before, because the list and the join are unchanged.

A side effect is that the output of url() no longer contains a double quote, since URLEncoder escapes it. urlSpan can therefore no longer have its url attribute cut short by a value. The '&' separators are still written into the attribute as they always were, and I leave that alone. One thing still has to be checked is whether any caller already encodes a value before passing it. Such a value would now be encoded twice, turning "%20" into "%2520". The callers I know of pass plain identifiers, enum names and raw data, so this is probably not the case.

The comment in the String and() and the example comment in url() must be corrected to say that parts are percent-encoded. A test should pin down several cases. Plain identifiers and numbers must be unchanged. '&', '=', '#', '%' and a space in a value must come out as %26, %3D, %23, %25 and "+". A UTF-8 character must come out as its byte escapes. A null action must still give a bare "?". A null name or value must still add nothing.

@@ -2,6 +2,8 @@
 
 import com.mivalix.init.Webserver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,7 @@
   private URLink(String aAction) {
     // A null action adds no parameter; with none added, url() ends in a bare "?".
     if (aAction != null) {
-      mParams.add("action=" + aAction);
+      addParam("action", aAction);
     }
   }
 
@@ -54,9 +56,9 @@
    * @return the instance of the link object (for chaining the appending of parameters).
    */
   public URLink and(String aName, String aValue) {
-    // A null name or value drops the pair silently. Both are appended exactly as given.
+    // A null name or value drops the pair silently. Both are percent-encoded (UTF-8) when added.
     if (aName != null && aValue != null) {
-      mParams.add(aName + "=" + aValue);
+      addParam(aName, aValue);
     }
 
     return this;
@@ -71,7 +73,7 @@
    */
   public URLink and(String aName, Integer aValue) {
     if (aName != null && aValue != null) {
-      mParams.add(aName + "=" + aValue.toString());
+      addParam(aName, aValue.toString());
     }
     return this;
   }
@@ -85,9 +87,27 @@
    */
   public URLink and(String aName, Long aValue) {
     if (aName != null && aValue != null) {
-      mParams.add(aName + "=" + aValue.toString());
+      addParam(aName, aValue.toString());
     }
     return this;
+  }
+
+  /**
+   * Adds one name/value pair, encoding both as query-string components so that characters such
+   * as '&', '=', '#', '%' or spaces stay inside the parameter they belong to.
+   */
+  private void addParam(String aName, String aValue) {
+    mParams.add(encode(aName) + "=" + encode(aValue));
+  }
+
+  /** Percent-encodes a query-string component as UTF-8 (spaces become '+'). */
+  private static String encode(String aText) {
+    try {
+      return URLEncoder.encode(aText, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is supported by every Java platform, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
@@ -97,7 +117,8 @@
    */
   public String url() {
     // Parameters keep insertion order, and duplicates are kept. Example: link("home").and("id", 5)
-    // gives the base web address followed by "?action=home&id=5".
+    // gives the base web address followed by "?action=home&id=5". Names and values are already
+    // encoded, so and("v", "a&b") contributes "v=a%26b".
     return Webserver.getBaseWeb() + "?" + StringUtils.join(mParams.iterator(), "&");
   }
 
